The maintenance screen sends users to the main tabs even when a refresh returns no config data, though nothing has said maintenance is over. It should stay put, keeping its current text and service button, and leave only when received config says maintenance has ended.

The observer on configResult decides whether to leave with a single comparison: it?.configData?.maintainStatus != "1". The safe calls turn a null result, or a result with null configData, into a null status, and null is not "1". So having no answer is treated the same as an answer that maintenance is over, and the user lands in MainTabActivity while this screen finishes. The comment above the condition admits this, yet the file header says the screen leaves once config reports that maintenance is over. A null result probably comes from a failed request, which is quite likely while a backend is under maintenance.

I want the observer to settle first whether there is any config data, and to do nothing when there is none. Adding a null check only to the leaving condition would not be enough: the null case would then fall into the else branch and assign a null maintainInfo to tvMaintenanceTime, wiping text an earlier result had put there. Returning early avoids both, and it lets the button setup, the status check and the text all read the same non-null value.

With a null result, the present code starts MainTabActivity and finishes; afterwards the screen stays open and its text and button are untouched. With config data whose maintainStatus is "0", both versions set up the button, start MainTabActivity and finish. With "1", both show maintainInfo. Config data that arrives with a null maintainStatus still leaves, as it does today, because there the config itself was received and I only want to change the case where it is missing.

The cost is that a user whose refresh yields nothing waits until the next resume asks again, which seems right for this screen. If the very first result is empty, tvMaintenanceTime simply keeps whatever it already shows. LaunchActivity opens this screen through a plain Intent, so that call is unaffected. The header needs to describe the new rule. Tests should pin a null result, null configData, a "1" followed by a null result that keeps the text, and a "0" that still leaves.

@@ -1,8 +1,10 @@
 /*
  * Shows a maintenance screen that leaves for the main tab screen once config reports maintenance
- * is over. Each resume asks the view model to refresh. The observer then shows the maintenance
- * info text, or starts MainTabActivity and finishes when maintainStatus isn't "1". The service
- * button is first set from ConfigHelper's data, then again from each result.
+ * is over. Each resume asks the view model to refresh. When a result carries config data, the
+ * observer shows the maintenance info text, or starts MainTabActivity and finishes when
+ * maintainStatus isn't "1". A result without config data changes nothing, so the screen waits
+ * for the next resume. The service button is first set from ConfigHelper's data, then again from
+ * each result that carries config data.
  */
 package org.fennera.sportlottery.ui.maintenance
 
@@ -53,13 +55,15 @@
 
     fun observeConfig() {
         viewModel.configResult.observe(this) {
-            it?.configData?.let { setupServiceButton(it) }
-            // A null result or null configData also isn't "1", so it leaves the screen too.
-            if (it?.configData?.maintainStatus != "1") {
+            // A null result or null configData doesn't say that maintenance is over, so the
+            // screen stays as it is.
+            val configData = it?.configData ?: return@observe
+            setupServiceButton(configData)
+            if (configData.maintainStatus != "1") {
                 MainTabActivity.start(this)
                 finish()
             } else {
-                binding.tvMaintenanceTime.text = it?.configData?.maintainInfo
+                binding.tvMaintenanceTime.text = configData.maintainInfo
             }
         }
     }
